The game events dialog prints every event's content in full. A single long announcement can push all the other events far down the list, which makes the timeline hard to scan. Long content should start as a short preview that ends in an ellipsis, and tapping a row should expand it to the full text; tapping again should collapse it. Each event should remember its own state while the list is showing. The dialog should get this behaviour without any change to how it registers the row type. Screens that want a different preview length should be able to choose it.

Today onBindViewHolder styles the dot and the two dividers from the adapter position, then sets the title from getEventTime(), the content from getContent() and the tab from getIsTop(). Nothing limits tvContent, so it grows to whatever height the text needs. The row has no click handling. Events are only ever read, so there is no way to get a compact view. The cause is simply that the binder treats content as always fully visible.

The fix belongs in the binder, because it is the only place that knows both the row views and the item. I want a collapsed state that caps tvContent at a fixed number of lines with an end ellipsis, and an expanded state with no cap. Tapping the row flips between them. For the dialog to keep registering the binder with a plain new GameEventDelegate(), the no-argument constructor has to stay and use a default of three lines. A second constructor takes a custom line count. It rejects values below one, because a zero-line preview would hide the content completely.

The expanded state has to live somewhere that survives view recycling. Storing it on the ViewHolder would be wrong, because holders move between items when the list scrolls. So the delegate keeps a set of expanded events. GameEvent is a bean and may well have a value-based equals, which would make two identical announcements expand together. Because of that, I build the set on an IdentityHashMap through Collections.newSetFromMap. It needs only java.util and tracks each object on its own. I don't add a field to GameEvent: that is shared data, and it may be parsed from a server, so I would rather not touch it for a UI concern.

For the click, ViewHolder is already a non-static inner class. That means it can reach the delegate's set and getAdapter() directly. In its constructor it installs a listener on itemView. I use an anonymous View.OnClickListener rather than a lambda to stay safe with whatever language level the module compiles at. onBindViewHolder records the bound item on the holder. The toggle then reads getAdapterPosition(), returns early if the item is null or the position is RecyclerView.NO_POSITION (for example during a removal animation), flips membership in the set, and calls notifyItemChanged for that position. I prefer rebinding over setting the lines directly in the click handler. That way the single source of truth is the set, and the bind logic stays the only place that decides maxLines and ellipsize.

In the bind method, after setting the text, I read expandedItems.contains(item). Expanded rows get setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed rows get setMaxLines(collapsedMaxLines) and TextUtils.TruncateAt.END. Both branches must always be set, since a recycled holder may carry the other state from its previous item. The position-based dot and divider logic stays as it is. notifyItemChanged re-runs that logic for the tapped row, which is harmless because its position hasn't changed.

Take an example with the default of three lines and content that wraps to six lines. Today the row shows all six. With the change it shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. Content that fits in two lines looks the same as today in both states; tapping it just rebinds the row with no visible change. This is the one visible behaviour change for the existing dialog, and it is the one the task asks for.

Edge cases: the set holds references to events until the delegate is discarded. Since the delegate is created along with the dialog's adapter, the set is bounded by what that dialog showed, so I don't add clearing logic. A new delegate(0) throws IllegalArgumentException up front rather than rendering empty rows.

A test should bind a long event and check that tvContent's max lines equal the collapsed count with an END ellipsize. After a click on itemView it should check that a rebind gives Integer.MAX_VALUE and no ellipsize, and a second click should restore the collapsed values. It should also check that two equal-looking but distinct GameEvent objects expand independently, that a click while the position is NO_POSITION changes nothing, and that the constructor rejects a line count of zero.

@@ -7,6 +7,7 @@
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,29 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GameEventDelegate extends ItemViewBinder<GameEvent, GameEventDelegate.ViewHolder> {
+    // Long event content is cut to this many lines until the row is tapped.
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    private final int collapsedMaxLines;
+    // Identity-based so two events with equal fields still expand independently.
+    private final Set<GameEvent> expandedItems = Collections.newSetFromMap(new IdentityHashMap<GameEvent, Boolean>());
+
+    public GameEventDelegate() {
+        this(DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    public GameEventDelegate(int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1");
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
     @NonNull
     @Override
     protected GameEventDelegate.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -42,7 +65,12 @@
         holder.ivTopDivider.setVisibility(holder.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
         holder.ivContentDivider.setVisibility(holder.getAdapterPosition() == getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.tvTitle.setText(item.getEventTime());
+        holder.item = item;
         holder.tvContent.setText(item.getContent());
+        // Tapping the row toggles between the collapsed preview and the full content.
+        boolean expanded = expandedItems.contains(item);
+        holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        holder.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         // The tab shows only when getIsTop() returns exactly 1; any other value hides it.
         holder.tvTab.setVisibility(item.getIsTop() == 1 ? View.VISIBLE : View.GONE);
     }
@@ -62,9 +90,28 @@
         @BindView(R.id.tv_content)
         TextView tvContent;
 
+        GameEvent item;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (item == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            getAdapter().notifyItemChanged(position);
         }
     }
 }
